Every client that Api builds gets the same fixed timeouts: three minutes to connect, three minutes to read and 120 seconds to write. A screen that would rather fail fast, or a call that needs longer than usual, has no way to ask for that. Let the code that creates an Api choose each of the three timeouts separately, in whole seconds, before it asks for a client. The choice should affect only clients built afterwards from that Api. Anything below one second should be refused with an IllegalArgumentException. Code that chooses nothing must keep today's timeouts.

The three timeouts are private static final ints: 3 for connect, 3 for read and 120 for write. getClient hands the first two to the OkHttp builder with TimeUnit.MINUTES. Nothing outside the class can influence them, so every client waits up to three minutes for a connection and as long again for a silent server, whatever the call is for. That is generous for a long operation and far too patient for a dialog with a user in front of it.

The need is for a choice per Api object, and the class is already shaped for that. getClient is an instance method, and each caller creates its own Api right before asking for a client, mostly in one expression such as new Api().getClient(token).create(ApiInterface2.class). So I make the three values instance fields and give each one a setter that returns the Api. A caller can then slip a setter into that same expression without a new local variable.

The alternative the code suggests is more parameters on getClient. I don't like it: three ints in a row are easy to swap, and a caller who cares only about reading would still have to supply the other two. Making the static values mutable would be worse, because a short timeout picked by one dialog would leak into every other screen. Instance fields keep the choice with the object that made it.

The units need attention. Today connect and read are in minutes while write is in seconds, as the comment above the constants says. That is tolerable for private constants but a trap in public setters, where someone would pass 30 meaning seconds and get half an hour. It also rules out any connect or read timeout shorter than a minute. I therefore move all three to seconds: the starting values for connect and read become 180, the builder calls for them switch to TimeUnit.SECONDS, and write stays at 120. The value and the unit have to change together, since 180 with MINUTES would mean three hours.

With no setter called, connect goes from 3 minutes, which is 180,000 milliseconds, to 180 seconds, which is the same 180,000 milliseconds. Existing callers therefore get the same timeouts and need no change. With setReadTimeOut(20) called first, the read timeout becomes 20 seconds while connect stays at 180 and write at 120. Under the present code that request cannot be expressed at all; the read timeout is 3 minutes regardless.

Zero deserves a deliberate decision. OkHttp treats a timeout of 0 as no timeout, so a caller who passes 0 hoping for the shortest wait would get an endless one. A negative number makes no sense either. I refuse anything below 1 with an IllegalArgumentException whose message includes the offending value, so setReadTimeOut(0) fails at the line that made the mistake. The check runs before the assignment, so a refused value leaves the earlier one in place. Absurdly large values I leave to OkHttp, which rejects a timeout that does not fit its millisecond range when the client is built.

Timing matters as well. The fields are read while getClient builds the OkHttp client, and the finished client carries its own copy of the numbers. Calling a setter later therefore does not touch a Retrofit that was already returned; it takes effect with the next getClient call on the same Api. That seems the least surprising behaviour, but it is not obvious from a setter's name, so the comments have to say it. The fields have no synchronization, which I accept because callers each create their own Api instead of sharing one.

The comments need to follow the code. The one above the constants describes minutes and would become false, so it now gives seconds for all three and the starting values. The description at the top of the file gains a sentence about the setters, because that is where someone looks to learn what an Api can do.

A test should build a client from a fresh Api and check that its connect, read and write timeouts are 180,000, 180,000 and 120,000 milliseconds, which guards the change of units. A second case should set only the read timeout to 20 and check that it becomes 20,000 while the other two stay put. I would also pin down that 1 is accepted, that 0 and -1 throw, and that a Retrofit obtained before a setter call keeps its old timeouts while one obtained after it gets the new ones. The client can probably be reached through the Retrofit's call factory, so none of this needs a network.

@@ -2,7 +2,9 @@
  * Builds a Retrofit instance for ApiConstant.BASE_URL that parses JSON replies with Gson and sends
  * its calls through an OkHttp client. Each getClient call makes a new client and a new Retrofit
  * and stores the Retrofit in the retrofit field, replacing the previous one. When a token is
- * given, an interceptor adds it to every request as a Bearer Authorization header.
+ * given, an interceptor adds it to every request as a Bearer Authorization header. The setters
+ * choose the timeouts of the clients that later getClient calls on the same Api make; clients made
+ * before keep theirs.
  */
 package in.voiture.android.retrofit;
 
@@ -27,12 +29,12 @@
     Retrofit retrofit = null;
 
     /**
-     * Connect and read timeouts are in minutes, 3 minutes each; the write timeout is in seconds,
-     * 120 seconds.
+     * Connect, read and write timeouts for the next client, all in seconds. They start at 180, 180
+     * and 120 seconds; the setters change them for this Api only.
      */
-    private static final int connectTimeOut = 3;
-    private static final int readTimeOut = 3;
-    private static final int writeTimeOut = 120;
+    private int connectTimeOut = 180;
+    private int readTimeOut = 180;
+    private int writeTimeOut = 120;
 
     public Retrofit getClient(final String access_token) {
 
@@ -40,8 +42,8 @@
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
 
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(connectTimeOut, TimeUnit.MINUTES)
-                .readTimeout(readTimeOut, TimeUnit.MINUTES).addInterceptor(new Interceptor() {
+                .connectTimeout(connectTimeOut, TimeUnit.SECONDS)
+                .readTimeout(readTimeOut, TimeUnit.SECONDS).addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         final Request original = chain.request();
@@ -74,5 +76,37 @@
         return retrofit;
     }
 
+    /**
+     * Sets how many seconds later clients may take to connect. Must be at least 1.
+     */
+    public Api setConnectTimeOut(int seconds) {
+        connectTimeOut = checkTimeOut(seconds);
+        return this;
+    }
+
+    /**
+     * Sets how many seconds later clients wait for data from the server. Must be at least 1.
+     */
+    public Api setReadTimeOut(int seconds) {
+        readTimeOut = checkTimeOut(seconds);
+        return this;
+    }
+
+    /**
+     * Sets how many seconds later clients wait while sending data. Must be at least 1.
+     */
+    public Api setWriteTimeOut(int seconds) {
+        writeTimeOut = checkTimeOut(seconds);
+        return this;
+    }
+
+    // OkHttp takes 0 as no timeout at all, so 0 is refused along with negative values.
+    private static int checkTimeOut(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Timeout must be at least 1 second: " + seconds);
+        }
+        return seconds;
+    }
+
 
 }
